A host of the home setting cell can react to clicks on the cell's button, but not to clicks on the cell itself. A cell click is reported and the model's URL is opened; if the URL is empty, nothing more happens and nobody is told.

Let the host optionally take over a cell click before its URL is opened, learn that the URL has been opened, and learn that a clicked cell has none. Reporting stays as it is for every cell click, button clicks are unaffected, and a host that asks for nothing sees today's behaviour.

The presenter treats its two kinds of click unequally. A button click is reported and then forwarded to an optional ModuleClickListener, so whoever owns the cell can decide what follows. A cell click goes through onCellClicked, which finds the Activity, reports the event, reads the URL from the model and either returns or calls UrlRouter.openUrl. Nothing in that second path leaves the presenter, so the owner has no say in it and no knowledge of it.

The empty URL is the clearest symptom. The click is reported, TextUtils.isEmpty is true, and the method returns. The user taps and sees no response, and the host cannot show a hint because it never hears of the tap. The non-empty case has a quieter version of the same gap: a host that wants to ask for confirmation first, or to refresh the cell once the page has been requested, has no moment at which to do so.

The nearest existing hook is ModuleClickListener, and extending it is tempting. I decide against it for two reasons. ModuleClickForwarder implements that interface, so another abstract method on it would stop that class from compiling. Its single method also carries an operate type, which belongs to the button and means nothing for a click on the cell. Sending cell clicks through onModuleClick would make the forwarder act on taps that it does not receive today.

So I want a second, separate interface nested next to the first, with its own field and setter. I call it CellNavigationListener rather than anything closer to CellClickListener, because the package already has a class of that name, the one that calls onCellClicked, and a nested type with the same name would hide it inside this presenter. The new field stays null unless somebody sets it, so ModuleAdapter, which only calls setModuleClickListener, keeps what it has.

A cell click can go three ways once it is reported, and I give each a method. onBeforeOpenCell runs while there is still time to stop and returns a boolean; true means that the listener has dealt with the click. onCellOpened runs after the router call. onCellWithoutUrl covers the empty case. One boolean method that also accepts an empty URL would be shorter, but then every implementer has to repeat the emptiness check, and its return value would mean nothing when there is no URL to open.

The order against reporting matters. The statistics call comes before the URL is even read, and I leave it there. A click that the listener takes over is still a click on that cell, so it should count under the same event with the same parameters. If the listener ran first, the numbers would depend on which host is attached, and figures for the same module would stop being comparable. The Activity check also stays ahead of everything: with no Activity, the method returns without a report and without any callback.

Take a model whose URL is the string "orders". Under the present lines the click is reported and UrlRouter.openUrl receives "orders". Under the new lines with no listener, the same two things happen in the same order. With a listener that returns false, it gets "orders" before the router call and again after it. With a listener that returns true, the click is reported, the router is never called, and onCellOpened stays silent.

Now take a model whose URL is an empty string or null. Today the click is reported and the method returns. With a listener set, the report is made as before, onCellWithoutUrl receives the model, and then the method returns; neither of the other two callbacks runs. Without a listener the outcome is exactly the present one. This also lets me promise implementers that the URL handed to onBeforeOpenCell and onCellOpened is never empty, which spares them a guard.

I read the listener field into a local once, at the top of the decision. A callback may well call the setter, for instance to detach itself after the first tap. With repeated reads of the field, the null check after the router call could see a different listener from the one that was asked beforehand, and that one would hear of an opening that it was never consulted about. The URL is likewise read once, so the string that the listener approves is the string that is opened, even if the callback alters the model.

The name onCellOpened must not promise too much. The presenter knows only that openUrl has returned; it does not look at any result, and whether a page actually appears is decided elsewhere. I say so in the interface comment. If openUrl throws, the exception leaves onCellClicked as it does now and onCellOpened is not called, which seems right, since nothing is known to have been opened.

Two comments need care. The description at the top says that a cell click is reported and then opens the model's URL, which is no longer the whole story once a listener can step in, so it has to mention the optional takeover. The remark that a cell without a URL is reported but does not navigate remains true and only gains the notification. The signature of onCellClicked stays as it is, because CellClickListener calls it with the model and the clicked view.

A test should pin down the sequence for each outcome: report then router with no listener; report, question, router, notification when the answer is false; report and question only when it is true; report and the no-URL callback for both null and an empty string. I would add one case where the listener clears itself inside onBeforeOpenCell and still gets onCellOpened for that click, and one where no Activity is found and no callback fires. The static reporter and router probably need a mocking tool that can intercept static calls.

@@ -3,8 +3,9 @@
  * bindCell copies the icon, badge count, title, description and operate type into the view, then
  * attaches new listeners that call back into onCellButtonClicked and onCellClicked. A button click
  * is reported to statistics and then forwarded to the optional ModuleClickListener. A cell click
- * is reported and then opens the model's URL. Both paths return silently when no Activity can be
- * found for the clicked view.
+ * is reported and then opens the model's URL, unless the optional CellNavigationListener takes the
+ * click over; that listener also hears when the URL was opened and when the model has none. Both
+ * paths return silently when no Activity can be found for the clicked view.
  */
 package com.sankuai.mhotel.biz.home.presenter;
 
@@ -36,11 +37,27 @@
      */
     private ModuleClickListener listener;
 
+    /**
+     * Set through setCellNavigationListener and may be null; a cell click then simply opens the
+     * model's URL, or does nothing beyond the report when there is none.
+     */
+    private CellNavigationListener navigationListener;
+
     public HomeAppSettingCellPresenter() {
     }
 
     public void setModuleClickListener(ModuleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host follow or take over what a click on the cell itself leads to. Clicks on the
+     * cell's button are not affected and are still forwarded to the ModuleClickListener only.
+     *
+     * @param navigationListener the listener, or null to go back to plain URL opening
+     */
+    public void setCellNavigationListener(CellNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     @Override
@@ -82,6 +99,12 @@
         }
     }
 
+    /**
+     * Reports a click on the cell and then opens the model's URL, consulting the navigation
+     * listener if there is one. The report always comes first, so a click that the listener takes
+     * over is counted like any other. Without an Activity there is neither a report nor a
+     * callback.
+     */
     public final void onCellClicked(HomeModuleModel model, View btn) {
         Activity activity = ActivityUtils.findActivity(btn);
         if (activity == null) {
@@ -90,12 +113,25 @@
         StatisticsReporter.reportClickForActivityWithParams(activity, "b_qgyhyew6", buildAnalyticsParams(model.getName()));
 
         String url = model.getUrl();
-        // A cell without a URL is still reported as clicked but does not navigate.
+        // Copied once, so that all callbacks for this click go to the same listener even if one of
+        // them replaces the field.
+        CellNavigationListener l = navigationListener;
+        // A cell without a URL is still reported as clicked but does not navigate; the listener is
+        // told so that the host can respond in its own way.
         if (TextUtils.isEmpty(url)) {
+            if (l != null) {
+                l.onCellWithoutUrl(model);
+            }
             return;
         }
 
+        if (l != null && l.onBeforeOpenCell(model, url)) {
+            return;
+        }
         UrlRouter.openUrl(activity, url);
+        if (l != null) {
+            l.onCellOpened(model, url);
+        }
     }
 
     /*
@@ -103,6 +139,32 @@
      */
     public interface ModuleClickListener {
         void onModuleClick(HomeModuleModel model, int operateType);
+    }
+
+    /**
+     * Follows a click on the cell itself, as opposed to its button. All methods are called after
+     * the click has been reported to statistics.
+     */
+    public interface CellNavigationListener {
+        /**
+         * Called before the model's URL is opened.
+         *
+         * @param url the URL about to be opened, never empty
+         * @return true if the listener has dealt with the click and the URL must not be opened,
+         * false to open it as usual
+         */
+        boolean onBeforeOpenCell(HomeModuleModel model, String url);
+
+        /**
+         * Called after the URL has been handed to the router; this does not say whether a page
+         * really came up. Not called when onBeforeOpenCell returned true.
+         */
+        void onCellOpened(HomeModuleModel model, String url);
+
+        /**
+         * Called instead of the other two methods when the model has no URL to open.
+         */
+        void onCellWithoutUrl(HomeModuleModel model);
     }
 
     /**
